Leave history gets confused when a pull-to-refresh happens while a load-more request is still pending. The older response is handled as if it answered the refresh. Its rows land in the freshly cleared list, ahead of the real first page. The page counter moves on, so a later page is skipped. If that older page came back empty, the whole screen can switch to the empty state. An outdated failure also closes the refresh's loading dialog early and shows a toast.

Every response should be handled against the page it actually asked for. Responses from requests that a newer load has replaced should be ignored, so the list after a refresh holds exactly the first page.

Today `update` reads the `page` field twice. It reads it once before the request, to decide whether to clear the list and which page to ask for. It reads it again inside the callbacks, to decide whether the answer is a first page (`page == 1`) and to advance the counter with `page++`. Between those two moments `onRefresh` can set `page = 1` and start a second request. The callback then compares against a value that no longer describes the request it belongs to. Nothing ties a response to its request, so whichever answer arrives first is applied to the current state.

Take a concrete case. The user has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. The user then pulls to refresh. `page` becomes 1, the list is cleared, the dialog opens, and page 1 is requested.

If the page-3 answer arrives first with rows, `page == 1` is true, but its data is not empty, so it goes to the content branch. The page-3 rows are appended to the empty list, `page++` makes it 2, and the dialog closes while the refresh is still running. When the page-1 answer arrives, `page` is 2, so nothing clears. Page-1 rows are appended after the page-3 rows, `titleShow` builds year headings over that mixed order, and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

If instead the page-3 answer is an empty list, the `page == 1 && isEmpty` test is true. The screen switches to `VIEW_STATE_EMPTY` even though page 1 may well have records. A stale failure does its own damage: it closes the refresh dialog and shows a toast for a request the user no longer cares about.

The fix has two parts. First, `update` captures the requested page in a final local, `requestPage`, and uses it everywhere the callback currently reads `page`: the first-page empty test, the later-page no-more-data test, and the advance, which becomes `page = requestPage + 1`. Second, each call takes a new number from a counter field, `requestSeq`. A callback whose number is no longer the latest returns before touching anything.

Capturing the page alone would not be enough. A stale page-3 answer would correctly see `requestPage == 3`, but it would still append its rows to the cleared list. Comparing `page` against the captured value does not work either: a stale page-2 answer could meet a `page` that has since climbed back to 2. A counter that only grows avoids both problems.

The stale check goes ahead of the `finishRefresh`/`finishLoadMore`/`closeDialog` calls on purpose, since closing the dialog early is part of the bug. This is safe for the indicators, because the newest request's response still runs both finish calls whichever gesture started it. The comment that says the finish calls run on every response needs mending to say every current response.

In the example above, the refresh takes number 4 and the pending page-3 request holds number 3. The page-3 answer, success or failure, is dropped. The page-1 answer clears nothing further, fills the list with page 1 only, and sets `page` to 2.

The ordinary paths behave as before. With no overlap, `requestPage` equals `page` when the answer arrives, so `page = requestPage + 1` matches `page++`. The first-page empty state and the later-page `setNoMoreData(true)` fire on the same inputs. A non-stale failure still leaves `page` unchanged, so the next load-more retries the same page. The comment about `page` being at least 2 after the increment now refers to `requestPage`, which is not 1 on that path because an empty first page has already returned. The null-response rule stays as it is.

A test should start a load-more, trigger a refresh before the load-more answers, and then deliver the load-more answer first. It should assert that the list holds only page-1 rows, that `page` is 2, and that the dialog is still open until the page-1 answer arrives. A second case should deliver a stale empty page and check that the empty state is not shown.

@@ -52,6 +52,11 @@
      * refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response whose own number is older belongs to a request that
+     * a refresh or newer load has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,27 +143,36 @@
         return year+"年"+month+"月";
     }
     private void update() {
+        // The callbacks use the page this request asked for, not the field, which a refresh may
+        // reset while the request is still pending.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // A first-page load clears the old rows and notifies the adapter before the request, so a
         // refresh never shows old and new rows together.
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
             adapter.notifyDataSetChanged();
             mDialog.showLoadingDialog();
         }
 
         String status = "2";
-        ApiPackagePay.pageOrderLeave(mContext, page , status,new ApiBase.ResponseMoldel<PageOrderLeaveModel>() {
+        ApiPackagePay.pageOrderLeave(mContext, requestPage , status,new ApiBase.ResponseMoldel<PageOrderLeaveModel>() {
             @Override
             public void onSuccess(PageOrderLeaveModel data) {
-                // Both finish calls run on every response, so whichever gesture started the load
-                // stops its indicator.
+                if (requestId != requestSeq) {
+                    // A newer request has started since this one; its rows and its end of loading
+                    // no longer apply.
+                    return;
+                }
+                // Both finish calls run on every current response, so whichever gesture started
+                // the load stops its indicator.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 mDialog.closeDialog();
 
                 // A null response shows the empty state on any page, while an empty list does so
                 // only on page 1.
-                if (data == null || (page == 1 && data != null && ArrayUtil.isEmpty(data.getDatas()))) {
+                if (data == null || (requestPage == 1 && data != null && ArrayUtil.isEmpty(data.getDatas()))) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
                 }
@@ -170,10 +184,10 @@
                     titleShow(list);
                     adapter.notifyDataSetChanged();
 
-                    page++;
-                    // page is at least 2 after the increment, so any empty page reaching here is a
-                    // later page, and it turns off further load-more.
-                    if (page != 1 && ArrayUtil.isEmpty(data.getDatas())) {
+                    page = requestPage + 1;
+                    // An empty first page has already returned above, so any empty page reaching
+                    // here is a later page, and it turns off further load-more.
+                    if (requestPage != 1 && ArrayUtil.isEmpty(data.getDatas())) {
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -181,6 +195,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestId != requestSeq) {
+                    // The failed request was replaced by a newer one, which still owns the
+                    // indicators and the dialog.
+                    return;
+                }
                 // On failure page stays unchanged, so the next load-more asks for the same page
                 // again.
                 refreshLayout.finishRefresh();
